The tribe selection cell already has what it needs for a trailing hot icon: an end drawable and the padding beside it. No screen can get that icon, though, because every cell built from a tribe clears both values, whatever the caller wants. A screen that builds these cells should be able to ask for the hot icon when it creates one, and to turn it on or off later while the cell is on display. Cells that do not ask for it must look exactly as they do now, and existing callers must keep compiling unchanged.

The cell declares two observable integers for a trailing icon. `valueDrawableEnd` starts as `R.mipmap.media_hot_icon` and `valueDrawablePadding` starts as 10dp converted to pixels. The constructor then ends by setting both to 0. The starting values therefore never survive construction, and the comment above the fields says as much: every cell built from a `TribeVo` shows no end drawable. The icon is prepared and then thrown away each time.

The generated binding reads both `cell.valueDrawablePadding` and `cell.valueDrawableEnd`, so the layout side already takes part. What is missing is a way for a caller to say that a given tribe is hot. Both fields are public, so a screen could set them from outside after construction, but it would then have to know which icon to use and which padding belongs to it, and keep the pair in step by hand. That knowledge belongs in the cell, which already names both values.

I considered letting the cell decide for itself, for instance by comparing the fan count with some limit. I reject that for two reasons. Any limit I picked would be an invention, since nothing here says what makes a tribe hot. It would also make icons appear on screens that never asked for them. The only caller I know of, `TribeSelectViewModel`, builds its cells with `new TribeSelectCell(item)` and has to see the same result as today. So the choice is the caller's, and it defaults to no icon.

The shape that follows is a second constructor taking the tribe and a boolean `hot`, with the existing one-argument constructor delegating to it with `false`. Beside it goes a public `setHot(boolean)` that sets the drawable and the padding together. The full constructor ends by calling it in place of the two fixed zeros, so there is one spot that knows what hot and not hot mean. Because the fields are observable, calling `setHot` on a cell that is already bound should refresh the row through the same route as any other field change, with no rebind requested by the caller.

With that in place the field initialisers lose their purpose. Leaving the icon and 10dp there would keep a misleading default that the constructor always overwrites, so I start both fields from the no-argument `ObservableInt`, which holds 0. The 10 moves into a named constant and the zero that stands for no drawable gets a name too. The comment on the fields and the summary at the top of the file both have to change, since one claims that no cell ever shows the icon and the other does not mention it at all.

Take a tribe passed as `new TribeSelectCell(vo)` on a screen with density 3. Under the present lines the padding starts at 30 pixels and the drawable at `media_hot_icon`, and both are 0 once the constructor returns. Under the new lines both start at 0 and `setHot(false)` leaves them at 0, so the finished cell is identical. For `new TribeSelectCell(vo, true)`, which has no counterpart today, the drawable ends as `media_hot_icon` and the padding as 30. A later `setHot(false)` takes both back to 0.

The edge cases are mild. Calling `setHot` twice with the same value puts the same numbers in again, which `ObservableInt` does not report as a change. Switching it off must clear the padding as well as the drawable, otherwise a later icon set through the public field would inherit a stale gap. There is also a small side benefit: the dp conversion now runs only for cells that are hot, where today it runs for every cell and the result is discarded.

One thing still has to be checked on a device. The layout must treat the integer as a resource id and treat 0 as no drawable. The zero half is in use already, and the present initial value strongly suggests that the id half was intended, but no finished cell has ever carried a non-zero value out of its constructor, so that path has probably never been drawn for this cell.

A test should pin four things: the one-argument constructor leaves both fields at 0, the two-argument constructor with `true` gives the hot icon and the converted 10dp, `setHot(false)` returns both to 0, and `setHot(true)` on a plain cell matches one built hot. Since the conversion depends on display metrics, the hot cases probably need an Android environment, and the expected padding should come from `SizeUtils.dp2px(10)` and not from a fixed pixel number.

@@ -1,7 +1,8 @@
 /*
- * A selectable list cell for one tribe that shows its cover image, its title and a participation
- * summary, and passes the tribe to an ITribeSelect listener when tapped. The fields are
- * observable, so the layout bound through BR.cell picks up any later change to them.
+ * A selectable list cell for one tribe that shows its cover image, its title, a participation
+ * summary and, when asked for, a trailing hot icon. It passes the tribe to an ITribeSelect
+ * listener when tapped. The fields are observable, so the layout bound through BR.cell picks up
+ * any later change to them.
  */
 package com.telvalix.shrmt.ui.moment.cell;
 
@@ -20,19 +21,36 @@
 
 public class TribeSelectCell extends BaseBindingCell<TribeSelectCell> {
 
+    /**
+     * Value of valueDrawableEnd that stands for no end drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+    private static final int HOT_ICON_PADDING_DP = 10;
+
     public final ObservableField<ITribeSelect> valueITribeSelect = new ObservableField<>();
     public final ObservableField<TribeVo> valueTribeVo = new ObservableField<>();
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
     public final ObservableField<String> valueTitle = new ObservableField<>();
     public final ObservableField<String> valueCount = new ObservableField<>();
     /**
-     * These start as a trailing hot icon and 10dp padding, but the constructor sets both to 0, so
-     * every cell built from a TribeVo shows no end drawable.
+     * The trailing hot icon and the padding beside it. Both are 0 unless the cell is marked hot;
+     * setHot keeps the two in step.
      */
-    public final ObservableInt valueDrawableEnd = new ObservableInt(R.mipmap.media_hot_icon);
-    public final ObservableInt valueDrawablePadding = new ObservableInt(SizeUtils.dp2px(10));
+    public final ObservableInt valueDrawableEnd = new ObservableInt();
+    public final ObservableInt valueDrawablePadding = new ObservableInt();
 
+    /**
+     * Builds a cell without the hot icon.
+     */
     public TribeSelectCell(TribeVo vo) {
+        this(vo, false);
+    }
+
+    /**
+     * @param vo  the tribe to show
+     * @param hot whether the cell starts with the trailing hot icon; setHot can change it later
+     */
+    public TribeSelectCell(TribeVo vo, boolean hot) {
         super(R.layout.tribe__select__cell);
         valueTribeVo.set(vo);
         valueTitle.set(vo.getTitle());
@@ -42,8 +60,7 @@
         // vo.getTitleImage() is dereferenced, so it must be non-null; its source URL feeds the
         // image view.
         valueImageUrl.set(vo.getTitleImage().getSourceUrl());
-        valueDrawableEnd.set(0);
-        valueDrawablePadding.set(0);
+        setHot(hot);
     }
 
     @Override
@@ -60,6 +77,15 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing hot icon together with its padding. It may be called at any
+     * time, also while the cell is bound.
+     */
+    public void setHot(boolean hot) {
+        valueDrawableEnd.set(hot ? R.mipmap.media_hot_icon : NO_DRAWABLE);
+        valueDrawablePadding.set(hot ? SizeUtils.dp2px(HOT_ICON_PADDING_DP) : 0);
+    }
+
 
     /**
      * onSelect has an empty default, so an implementation that does not override it ignores
